The end-to-end operator test claims to check that the four dependents of a DebeziumServer belong to it, but it only checks that the first owner reference of each has the kind "DebeziumServer". A dependent owned by another server, or by an earlier server of the same name, still passes. A missing dependent or one without owner references fails with a bare exception that does not say which resource is at fault. The test should tie each dependent to the exact server it created. When a dependent is wrong, the failure should name it.

The test creates the example server, waits for the first condition to read False, and then loops over the service account, config map, role binding and deployment named my-debezium. For each one it asserts only that getOwnerReferences().get(0).getKind() equals "DebeziumServer". That is weaker than the comment before the loop and the test name suggest. Garbage collection and event mapping in the cluster work by uid, not by kind. An owner reference with the right kind but the wrong name, the wrong API version or a stale uid would leave the dependent orphaned or unmapped, and this test would still pass.

The failure modes of the current check are also poor. If one of the four get() calls returns null, List.of throws a NullPointerException before the loop even starts. If the operator never set an owner reference, fabric8's ObjectMeta hands back an empty list and get(0) throws IndexOutOfBoundsException. Neither says which of the four resources was wrong, because the loop variable is an anonymous HasMetadata.

To tie the check to a server, I need the server itself. The resource client's create() already returns the stored DebeziumServer, and in CRUD mode the mock server fills in default metadata, including a uid. So I keep the create call as it is and assign its result to a local. Reading the server back with get() would give the same object one round trip later; the return value is simpler. I also assert that the created server has a non-null uid. Otherwise a null uid on both sides would compare equal, and the strengthened check would quietly degrade into the old one.

I move the per-dependent checks into a small private helper that takes the owner, a kind label used in messages, and the dependent. It asserts the dependent is not null, with a message naming the kind and my-debezium. It asserts there is exactly one owner reference. Then it compares that reference's kind, apiVersion, name and uid with the owner's. OwnerReference is a fabric8 model type from the library the file already uses, and assertNotNull comes from the same JUnit Assertions class as the other static imports. Both need imports, which sit together at the top of the file.

I considered keeping the List.of loop and only adding more assertions inside it. Four explicit calls with a label each read just as short, though, and they give every failure a resource name. The loop also cannot say which element was null. The List import stays in use through the helper's local variable.

Requiring exactly one owner reference is deliberate. The old get(0) silently assumed the first reference was the relevant one. If the operator ever added a second owner, picking the first one would mean checking an arbitrary reference. A count mismatch now fails with "ConfigMap must have exactly one owner" instead of passing or throwing an index exception.

Two examples show the difference. Suppose the config map comes back with one owner reference of kind DebeziumServer, name other-debezium and some other uid. Today the loop passes it. With the helper, the name comparison fails with the message "ConfigMap". Suppose instead the role binding is absent. Today List.of throws a NullPointerException with no resource named. With the helper, the failure reads "RoleBinding my-debezium does not exist". A correctly reconciled dependent, with one reference of kind DebeziumServer pointing at my-debezium with the created uid, passes both versions.

Nothing else in the flow changes. The False await still runs before the dependents are read, the config map content check stays, and so do the deployment status edit and the final True await. All existing checks are kept, and the kind comparison survives inside the helper; the change only adds stricter comparisons around it.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.debezium.operator.model.status.Condition;
 import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.OwnerReference;
 import io.fabric8.kubernetes.api.model.apps.DeploymentStatusBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesCrudDispatcher;
@@ -56,18 +58,18 @@
             application.start(new String[0]);
             assertTrue(application.isStarted());
             try {
-                client.resources(DebeziumServer.class).load(new FileInputStream("examples/debezium-server.yaml")).create();
+                DebeziumServer created = client.resources(DebeziumServer.class)
+                        .load(new FileInputStream("examples/debezium-server.yaml")).create();
+                // Without a uid the owner check below would compare null with null.
+                assertNotNull(created.getMetadata().getUid());
 
                 // The first non-null status must be False: the dependents exist, but the
                 // deployment reports no ready replicas yet.
                 assertEquals("False", await(() -> ready(client)));
-                for (HasMetadata dependent : List.of(
-                        client.serviceAccounts().withName("my-debezium").get(),
-                        client.configMaps().withName("my-debezium").get(),
-                        client.rbac().roleBindings().withName("my-debezium").get(),
-                        client.apps().deployments().withName("my-debezium").get())) {
-                    assertEquals("DebeziumServer", dependent.getMetadata().getOwnerReferences().get(0).getKind());
-                }
+                assertOwnedBy(created, "ServiceAccount", client.serviceAccounts().withName("my-debezium").get());
+                assertOwnedBy(created, "ConfigMap", client.configMaps().withName("my-debezium").get());
+                assertOwnedBy(created, "RoleBinding", client.rbac().roleBindings().withName("my-debezium").get());
+                assertOwnedBy(created, "Deployment", client.apps().deployments().withName("my-debezium").get());
                 assertTrue(client.configMaps().withName("my-debezium").get().getData().get("application.properties")
                         .contains("debezium.sink.redis.address=redis:6379\n"));
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Asserts that the dependent exists and that its only owner reference points to the given
+     * server by kind, API version, name and uid, so that a dependent owned by another
+     * DebeziumServer, or by an earlier one of the same name, does not pass. The kind argument
+     * only labels the failure messages.
+     */
+    private static void assertOwnedBy(DebeziumServer owner, String kind, HasMetadata dependent) {
+        assertNotNull(dependent, kind + " my-debezium does not exist");
+        List<OwnerReference> references = dependent.getMetadata().getOwnerReferences();
+        assertEquals(1, references.size(), kind + " must have exactly one owner");
+        OwnerReference reference = references.get(0);
+        assertEquals("DebeziumServer", reference.getKind(), kind);
+        assertEquals(owner.getApiVersion(), reference.getApiVersion(), kind);
+        assertEquals(owner.getMetadata().getName(), reference.getName(), kind);
+        assertEquals(owner.getMetadata().getUid(), reference.getUid(), kind);
+    }
+
+    /**
      * Polls up to 100 times with 100 ms sleeps, about ten seconds, and returns the first non-null
      * value. After that it returns one final read, which may be null and then fails the caller's
      * assertEquals.
